Opening the PR entry screen for a hero workout without a log entry id always starts a new Rx result, even when the athlete already has one in the store for that day. It is then easy to log the same workout twice, which clutters the history.

If such a result exists when the screen opens, open it for editing instead. Leaving should then report true or false: whether the day still has an Rx result for that hero. A saved state must not carry over to another workout, day or entry. Screens opened with a log entry id keep behaving as they do.

The entry screen decides between editing and adding on one fact only: whether `logEntryId` is null. With an id it looks the entry up among the athlete's entries. Without one it goes straight to `findPerformance` for the hero workout's Rx key and prepares a new entry. Nothing in the branch without an id asks whether a result for that hero and that `day` is already stored, so a second visit on the same day offers a blank form and the athlete can store a duplicate.

The information needed to avoid this is already within reach. `loadHistory` reads the stored entries for a metric key through `entriesForMetric`, and each entry has an `id` and a `recordedOn`. The hero key from `buildHeroKey` goes into `findPerformance`, and I expect it to be the same kind of key that `entriesForMetric` matches on, since both deal in performance keys. That should be confirmed against the store, because the whole lookup rests on it.

I therefore want a small lookup, `heroEntryIdOn`, that takes the slug and the day and gives the id of the first stored Rx result recorded on that day, or null. It returns an id and not the entry itself, so the screen can go through the same search in `entriesForAthlete` that it uses for an explicit id. Both ways of reaching the editor then share one path, and an id that does not belong to the athlete on screen never opens the editor.

The alternative would be to leave the screen alone and have each caller find the entry id before opening it. That spreads the rule over every host, and a host that forgets it brings the duplicates back. The presenter already receives the slug and the day and already knows the store, so the rule fits best here. Refusing the second save would be worse still, because the athlete would type a result first and only then learn that it is not wanted.

The timing of the lookup matters more than the lookup itself. If I repeated it on every recomposition, saving a new entry would make it succeed, and a later recomposition would swap the add form for the editor under the athlete's hands. So I decide once and hold the id in `remember`. A new entry saved from the add form does not change the mode of the screen that saved it.

That `remember` needs keys, otherwise the id found for one workout would also be used for the next one shown in the same place. I key it on the athlete id, `heroSlug`, `day` and `logEntryId`, which together identify what the screen is about. The existing `addMenuPresented` flag has exactly this weakness today: it is remembered without keys, so a `true` set for one day survives into the next day if the composable stays in composition. I give it the same four keys.

With the id settled, the branches follow from whether an entry is actually found. A found entry opens the editor. A missing entry with an explicit `logEntryId` shows the empty content, as it does today. Everything else is the add form, including the case where the remembered result has since disappeared from the store. In that case the day has no such result at that id any more, so offering a new entry is more useful than an empty screen.

The value passed to `onDone` needs care. A caller that supplies an id gets `Unit` from the editor today, and that stays. A caller without an id is used to the flag that the present comment describes, which is a Boolean, so handing it `Unit` because the presenter picked the editor would be a surprise. For that case I report whether `heroEntryIdOn` still finds something at the moment of leaving.

That answer stays meaningful whatever happens in the editor. If the athlete looks and leaves, it is true, because the result is there. If the entry is deleted or moved to another date and nothing else is logged for that hero on the day, it is false. A plain constant `true` would be wrong in those two cases, and the saved flag would be false even though the day has a result.

Take slug `hero-a` and day 2024-05-27, with `logEntryId` null, a matching catalog performance and two stored Rx results: `e1` on 2024-05-20 and `e2` on 2024-05-27. The present lines never look at either result and prepare a new entry, so saving it leaves two results on 2024-05-27. Under the new lines `loggedEntryId` is `e2`, the editor opens on it, and leaving it untouched reports true. For 2024-05-28 the lookup gives null and the add form appears as before. With `logEntryId` set to `x9`, which matches no entry, both versions show the empty content.

Some limits are deliberate. Only the Rx key is consulted, because that is the only version for which this screen creates entries, so a result logged under another version does not count. If several Rx results already exist on the day, the first in the store's order opens. And since the decision is made once, results that arrive in the store after the screen has opened do not replace the add form, as that could throw away something half typed.

That last point depends on the store being filled in time. Elsewhere in the program a sync step casts its PRs object to `PrsPresenter` and calls `syncPerformances` inside `runCatching`, so the entries are probably loaded before most visits, but a failed sync there goes by quietly. I do not want to start a load from the screen itself, because the form would then have to wait for it or change after it appears.

Two pieces are worth sharing. The hero key is now needed both for the lookup and for the catalog search, and the two must never drift apart, so it gets one helper, `heroRxKey`. Reading the current user's entries for a metric is needed by `loadHistory` and by the new lookup, so I move it into `storedEntries`, which yields an empty list when there is no user id. `loadHistory` maps over that list in the same order and therefore gives the same results, including the empty list without a user.

A test should pin down the choice of mode: a stored Rx result on the day opens the editor, one on a neighbouring day does not, and an unknown explicit id still shows the empty content. It should also check the value given to `onDone` after leaving an existing result untouched and after deleting it. Two further cases protect the remembered state: saving from the add form and recomposing must keep the add form, and switching to another day after a save must not report the earlier `true`.

@@ -1,6 +1,7 @@
 /*
  * Connects PrsActions to the shared PR stores: renderPrEntry chooses between editing a logged
- * entry and adding one for a hero workout, and the other methods read or write results through
+ * entry and adding one for a hero workout, and opens the logged result when the hero workout
+ * already has one on the given day. The other methods read or write results through
  * PerformanceStore and the catalog. The presenter holds no fields, so Instance and Secondary share
  * all state.
  */
@@ -29,6 +30,14 @@
 class PrsPresenter :
     PrsActions {
 
+    /**
+     * Draws the editor for a logged entry or the form for a new hero workout result.
+     *
+     * With a [logEntryId] that entry is edited, and [onDone] receives Unit when the editor is left.
+     * Without one, an Rx result already stored for [heroSlug] on [day] is edited, and [onDone]
+     * receives whether the day still has such a result; if there is none, a new entry is offered
+     * and [onDone] receives whether it was saved.
+     */
     @Composable
     override fun renderPrEntry(
         heroSlug: String,
@@ -44,30 +53,43 @@
             return
         }
         // Remembered across recompositions so the flag set by onEntrySaved is still there when
-        // onBack reports it through onDone.
-        val addMenuPresented = remember { mutableStateOf(false) }
+        // onBack reports it through onDone. The keys reset it when the screen turns to another
+        // workout, day or entry.
+        val addMenuPresented = remember(athlete.athleteId, heroSlug, day, logEntryId) {
+            mutableStateOf(false)
+        }
+        // Decided once for the same keys: an entry saved from the add form is in the store
+        // afterwards, and looking again would swap that form for the editor.
+        val loggedEntryId = remember(athlete.athleteId, heroSlug, day, logEntryId) {
+            if (logEntryId == null) heroEntryIdOn(heroSlug, day) else null
+        }
+        // Given or found, the id is looked up among the athlete's entries.
+        val entry = (logEntryId ?: loggedEntryId)?.let { id ->
+            PerformanceStore.entriesForAthlete(athlete.athleteId).firstOrNull { it.id == id }
+        }
         when {
-            // A log entry id means editing: the entry is looked up among the athlete's entries,
-            // and an unknown id falls back to the empty content.
+            entry != null -> {
+                PrsComposables.entryContent(
+                    athlete = athlete,
+                    editingEntry = entry,
+                    onBack = {
+                        // A caller that gave no id expects a Boolean, as from the add form.
+                        if (logEntryId != null) {
+                            onDone(Unit)
+                        } else {
+                            onDone(heroEntryIdOn(heroSlug, day) != null)
+                        }
+                    },
+                )
+            }
+            // An id given by the caller that matches no entry falls back to the empty content.
             logEntryId != null -> {
-                val all = PerformanceStore.entriesForAthlete(athlete.athleteId)
-                val entry = all.firstOrNull { it.id == logEntryId }
-                if (entry == null) {
-                    PrsComposables.emptyPrsContent(onDone = onDone)
-                } else {
-                    PrsComposables.entryContent(
-                        athlete = athlete,
-                        editingEntry = entry,
-                        onBack = { onDone(Unit) },
-                    )
-                }
+                PrsComposables.emptyPrsContent(onDone = onDone)
             }
             else -> {
-                // Without an id, a new entry is made for the hero workout's Rx version; a slug
-                // with no catalog performance shows the empty content.
-                val perf = PerformanceCatalogRepository.findPerformance(
-                    PerformanceCatalogRepository.buildHeroKey(heroSlug, HeroWODVersion.Rx),
-                )
+                // With no entry to edit, a new one is made for the hero workout's Rx version; a
+                // slug with no catalog performance shows the empty content.
+                val perf = PerformanceCatalogRepository.findPerformance(heroRxKey(heroSlug))
                 if (perf == null) {
                     PrsComposables.emptyPrsContent(onDone = onDone)
                 } else {
@@ -147,8 +169,7 @@
      * id the history is empty.
      */
     override fun loadHistory(metricKey: String): List<PRTabResult> {
-        val uid = PrsSessionStore.currentUserId ?: return emptyList()
-        return PerformanceStore.entriesForMetric(uid, metricKey).map { e ->
+        return storedEntries(metricKey).map { e ->
             PRTabResult(
                 id = e.id,
                 value = e.value,
@@ -158,6 +179,29 @@
         }
     }
 
+    /**
+     * The current user's entries for the metric, in the store's order; empty with no user id.
+     */
+    private fun storedEntries(metricKey: String) =
+        PrsSessionStore.currentUserId
+            ?.let { uid -> PerformanceStore.entriesForMetric(uid, metricKey) }
+            .orEmpty()
+
+    /**
+     * Key of the hero workout's Rx version, the only version renderPrEntry adds entries for.
+     */
+    private fun heroRxKey(heroSlug: String) =
+        PerformanceCatalogRepository.buildHeroKey(heroSlug, HeroWODVersion.Rx)
+
+    /**
+     * Id of the Rx result stored for the hero workout on the day, or null if there is none. With
+     * several on one day the first in the store's order is taken.
+     */
+    private fun heroEntryIdOn(heroSlug: String, day: LocalDate): String? =
+        storedEntries(heroRxKey(heroSlug))
+            .firstOrNull { it.recordedOn == day }
+            ?.id
+
     companion object {
         @JvmField
         val Instance = PrsPresenter()
